The timer list cannot be narrowed down: opening and closing times are always mixed, so someone checking only when a device turns off has to read every row. Let the screen choose all, only opening or only closing times, with all as the default, and refresh the list when the choice changes. Rows must also match the entries counted: today an entry without time data ahead of a timed one takes its row. Reported positions must stay positions in the caller's list, and callers need a way to find an entry's row.

The adapter decides how many rows exist in one place and which entry each row shows in another, and the two do not use the same rule. getItemCount walks TimeList and counts the entries whose isThereTime is true. onBindViewHolder takes the row position as p and reads TimeList.get(p) straight away, without asking isThereTime at all. That only works when every timed entry sits at the front of the list.

Any option to show part of the list runs straight into this. If I only lowered the count to the closing times, the rows would still be the first few entries of TimeList, whatever they are. So narrowing the list and choosing the right entry for a row are one piece of work: both need a single answer to the question of whether an entry has a row.

A small list shows the present fault. Say index 0 is a timed opening entry at 7:00, index 1 has no time data, index 2 is a timed closing entry at 22:00 and index 3 has no time data. The present count is 2. Row 0 binds index 0, which is right, but row 1 binds index 1, the entry without a time, and index 2 never appears.

With the new lines the same list still gives a count of 2, but row 1 resolves to index 2. When only closing times are chosen, the count is 1 and row 0 resolves to index 2. When only opening times are chosen, the count is also 1 and row 0 resolves to index 0. A list whose timed entries are all in front gives the same rows as now while everything is shown.

The rule goes into one private method, isShown. It refuses an entry without time data first, whatever the choice, so the narrower views can never bring back an empty slot. After that it looks at isTimeSwitch for the opening or closing choice and lets everything else through. The count, the lookup from row to entry and the lookup from entry to row all call it, so they cannot drift apart.

I use isTimeSwitch rather than isDeviceOpen on purpose. The class comment describes each row as having a status label and a SwitchView, and these are separate things. What the user wants to sort out is what the timer does, not whether its toggle is on at the moment. Choosing by the toggle would also risk a row dropping out of the list just because someone touched it.

Keeping a second, already filtered list inside the adapter is the obvious alternative, and I decide against it. The adapter holds the caller's list, and the screen passes its own TimeList to the constructor, so it probably goes on changing that list afterwards. A copy would go stale whenever that happens without the adapter being told. Walking the list on each bind costs a little more, but a list of timers is probably short.

Positions need care, because once rows are narrowed a row number and a list index are no longer the same number. The ItemClickListener comment promises today that the two are equal, and the screen that registers a listener probably uses the value to index its own list. I keep the list index as the meaning: p becomes the resolved index, so code that captures p goes on talking about the right entry. The comment has to say which of the two it is.

That leaves a caller who wants to refresh a single row after such an event. Passing the reported position to notifyItemChanged would hit the wrong row in a narrowed list. getRowPosition gives the opposite lookup: in the closing view of my example, index 2 gives row 0, and index 0 gives NO_POSITION because it has no row. An index outside the list gives NO_POSITION as well, which saves every caller from writing the same bounds check.

The setter differs from its neighbour in one respect. setAllCalendar only stores its flag and leaves the redraw to the next bind, which is harmless because that flag does not alter how many rows there are. This choice does alter it, and a RecyclerView that is not told about a changed count can fail while scrolling. So setShowFilter calls notifyDataSetChanged itself, and skips it when the value is already the current one.

The choice is an int with three public constants. Two booleans would allow the meaningless state of hiding both kinds, and a single boolean could not express the unrestricted view. SHOW_ALL is the field's starting value, so the screen, which builds the adapter with a context, a list and the whole-cycle flag, needs no new call. A value outside the three behaves like SHOW_ALL, since isShown restricts only for the two it knows.

If bind were ever asked for a row past the last shown entry, getTimeIndex would return NO_POSITION, which is -1, and TimeList.get would throw. I leave that as it is: the count is worked out from the same live list, so reaching that state means the list changed underneath the view without a notification, and binding some other entry instead would only hide it. An empty list still gives zero rows.

One matter belongs to the caller and I only note it in the setter's comment. Hiding a row does not touch the entry, so an entry ticked for deletion stays ticked when the list is narrowed and its row disappears. Whether the screen should clear ticks when the choice changes still has to be decided there. The adapter should not alter entries merely because they are out of sight.

A test should use a list with a gap, like the one above, and check the count and the bound entry for all three choices, since a list with its timed entries in front would pass under the old lines too. It should check that a tap in the closing view reports 2 and not 0, and that getRowPosition undoes the lookup for every shown entry and gives NO_POSITION for hidden ones. One more case should set the same choice twice and expect a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a shared list of SwitchTimeClass entries, each row
- * showing a zero-padded hour:minute, a status label and a SwitchView. The item count covers only
- * entries flagged as holding time data, while binding reads the list by position, so the rows
- * shown are the first that many entries. Edit mode and the whole-cycle flag are plain fields read
+ * showing a zero-padded hour:minute, a status label and a SwitchView. Only entries flagged as
+ * holding time data get a row, and the show filter can narrow these to opening or closing times.
+ * Counting and binding share that rule, so a row number can differ from the entry's index in the
+ * list; listeners always get the index. Edit mode and the whole-cycle flag are plain fields read
  * at bind time. Every user action on a row (tap, long press, checkbox change, switch toggle) is
  * forwarded to the single registered ItemClickListener.
  */
@@ -27,10 +28,24 @@
 
 public class SmartLinkSwitchAdapter extends RecyclerView.Adapter<SmartLinkSwitchAdapter.HolderView> {
 
+    /**
+     * Show filter: every entry that holds time data. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show filter: only timed entries that switch the device on.
+     */
+    public static final int SHOW_OPEN = 1;
+    /**
+     * Show filter: only timed entries that switch the device off.
+     */
+    public static final int SHOW_CLOSE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private boolean isEditType = false;//是否是编辑状态
     private boolean isAllCalendar;//是否是全周期
+    private int showFilter = SHOW_ALL;//显示哪些定时
     /**
      * Held by reference from the constructor, so changes the caller makes to this list show up at
      * the next count or bind.
@@ -62,6 +77,19 @@
      */
     public void setAllCalendar(boolean allCalendar) {
         isAllCalendar = allCalendar;
+    }
+
+    /**
+     * Chooses which timed entries get a row: SHOW_ALL, SHOW_OPEN or SHOW_CLOSE; any other value
+     * acts like SHOW_ALL. Unlike the setters above this changes the number of rows, so it refreshes
+     * the list itself. Hidden entries are not altered and keep their check state.
+     */
+    public void setShowFilter(int showFilter) {
+        if (this.showFilter == showFilter) {
+            return;
+        }
+        this.showFilter = showFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +105,9 @@
 
     @Override
     public void onBindViewHolder(final HolderView holder, int position) {
-        final int p = position;
+        // From here on p is the index in TimeList, not the row number: rows skip entries that are
+        // not shown, and the listener expects the index.
+        final int p = getTimeIndex(position);
         final SwitchTimeClass stc = TimeList.get(p);
         holder.mIsCheck.setVisibility(isEditType ? View.VISIBLE : View.GONE);//角标
         // Clears the listener a recycled holder carried from its earlier position, so the
@@ -181,16 +211,66 @@
 
     @Override
     public int getItemCount() {
-        // Counts only entries whose isThereTime flag is set; an empty list or one with no timed
-        // entries gives zero rows.
+        // Counts only entries that isShown accepts; an empty list or one with no matching entries
+        // gives zero rows.
         int length = 0;
         for (int i = 0; i < TimeList.size(); i++) {
-            if (TimeList.get(i).isThereTime()) {
+            if (isShown(TimeList.get(i))) {
                 length++;
             }
         }
         LogUtils.i("SwitchTimeClass--------------------------->length：" + length);
         return length;
+    }
+
+    /**
+     * Returns the row showing the entry at the given TimeList index, for use with calls such as
+     * notifyItemChanged, or RecyclerView.NO_POSITION if that entry has no row at present.
+     */
+    public int getRowPosition(int timeIndex) {
+        if (timeIndex < 0 || timeIndex >= TimeList.size() || !isShown(TimeList.get(timeIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < timeIndex; i++) {
+            if (isShown(TimeList.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the TimeList index of the entry shown on the given row. The list is walked each time
+     * because the caller may change it at any moment.
+     */
+    private int getTimeIndex(int row) {
+        int shown = 0;
+        for (int i = 0; i < TimeList.size(); i++) {
+            if (isShown(TimeList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for whether an entry gets a row: it must hold time data and pass the filter.
+     */
+    private boolean isShown(SwitchTimeClass stc) {
+        if (!stc.isThereTime()) {
+            return false;
+        }
+        if (showFilter == SHOW_OPEN) {
+            return stc.isTimeSwitch();
+        }
+        if (showFilter == SHOW_CLOSE) {
+            return !stc.isTimeSwitch();
+        }
+        return true;
     }
 
     /**
@@ -218,7 +298,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Receives row events; positions are adapter positions, which equal TimeList indexes.
+     * Receives row events; positions are TimeList indexes, which can differ from the row number
+     * when some entries are not shown. getRowPosition turns an index into its row.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
